The schedule's stream-source list always puts a match's hosts ahead of its nami entries and then stops at five rows. If a match has five hosts who are not streaming and one nami source that is, the only source worth tapping never appears. Give screens that build this list an opt-in way to put sources that are currently live ahead of the rest. Hosts should still precede nami entries among the live sources, and likewise among the others. The five-row limit stays, and screens that do not opt in must keep today's order.

The list is built in one place. The lazy block adds everything from match.host, then everything from match.nami, and nothing there looks at whether an entry is live. getItemCount then returns min(data.size, 5), so whatever sits at index 5 or later is never shown. Position alone decides which sources survive the cap, and position depends only on the kind of source and its place in its own list.

That is a poor rule when a match has many sources. Take five hosts that are not living and one nami entry that is. Today data holds six entries, the item count is 5, and the nami entry sits at index 5, so the user sees five idle hosts and no live source. With live entries placed first, the nami entry moves to index 0, the first four hosts fill rows 1 to 4, and the fifth host is the one that drops out.

I want this to be a choice made by whoever creates the adapter, not a new default. StreamingAnchorAdapter is created with a single match argument in four places, among them ScheduleTypeNewAdapter and MatchListExpandableAdapter, and those screens should keep the order they have. A second constructor parameter, liveFirst, with a default of false does that: the existing Kotlin calls still compile, and the new branch is skipped for them. Raising the cap would be another way to reveal the missing source, but it would make rows longer and still leave live sources behind idle ones.

The reordering belongs inside the lazy block. The header comment says that the item count, the binder and the click listener all read the same data list, and that is what keeps a tapped row matched to the right source. If I translated positions in the binder instead, the click listener would need the same translation, and the two could drift apart. Changing the list once, before anyone reads it, leaves every reader with a single order.

For the reordering itself I prefer partition to a sort. partition evaluates its predicate exactly once per entry, whereas a sort may ask for the same entry's state several times, and inconsistent answers could upset the comparison. It also preserves the order of entries inside both halves, so hosts still come before nami entries among the live ones, and again among the idle ones. For example, with four hosts of which only the third is living, and three nami entries of which only the second is living, the default rows are the four hosts and then the first nami entry. With liveFirst the rows are the third host, the second nami entry, and then the first, second and fourth hosts.

The entries are held as Any, so the predicate needs a small helper that checks for Anchor and Nami and calls living() on each. Both types probably already drive a live indicator on the row through the same method, which would keep the order and the indicator in agreement. Any other type counts as not living, so it falls into the second half and is not lost.

The order is fixed when data is first read. If a source goes live later, its row does not move within the same adapter instance; a new adapter picks up the new state. I accept that, because rows that shift under a finger would be worse than a slightly stale order. A null match or null lists still give an empty list, and splitting an empty list yields two empty halves, so the count remains 0. The header comment and the example in getItemCount both describe hosts always coming first, so they have to say that this is the default order.

A test should pin down both modes. With the single-argument constructor, the four-host, three-nami match should still give five rows in today's order, whatever living() returns. With liveFirst set, the two examples above should give the rows I described, and a match where every source is live, or none is, should keep the default order.

@@ -1,7 +1,8 @@
 /*
- * Builds up to five tappable stream-source rows for one match, listing its hosts before its nami
- * entries, and opens RoomActivity when a row is tapped. The lazy data list is read by the item
- * count, the binder and the click listener, so all three see the same order and the same cap.
+ * Builds up to five tappable stream-source rows for one match and opens RoomActivity when a row is
+ * tapped. Hosts are listed before nami entries; on request, living entries of both kinds are moved
+ * ahead of the others. The lazy data list is read by the item count, the binder and the click
+ * listener, so all three see the same order and the same cap.
  */
 package com.velvera.live.main.schedule
 
@@ -20,8 +21,16 @@
 import com.velvera.live.room.RoomActivity
 import kotlin.math.min
 
-class StreamingAnchorAdapter(private val match: Match?) :
-    BaseAdapter<BaseAdapter.BaseViewHolder>() {
+/**
+ * @param match the match whose hosts and nami entries are listed
+ * @param liveFirst when true, entries that are living come before all others, so the row cap
+ * drops entries that are not living first. When false, hosts come before nami entries whatever
+ * their state.
+ */
+class StreamingAnchorAdapter(
+    private val match: Match?,
+    private val liveFirst: Boolean = false
+) : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
     /**
      * Built on first access. A null match or null lists leave it empty, which gives zero rows.
@@ -33,6 +42,14 @@
             }
             match?.nami?.let {
                 addAll(it)
+            }
+            if (liveFirst) {
+                // partition asks each entry once and keeps the order inside both halves, so hosts
+                // still precede nami entries among the living and among the rest.
+                val (live, idle) = partition { isLiving(it) }
+                clear()
+                addAll(live)
+                addAll(idle)
             }
         }
     }
@@ -52,9 +69,21 @@
         }
     }
 
+    /**
+     * Entries of any other type count as not living.
+     */
+    private fun isLiving(item: Any): Boolean {
+        return when (item) {
+            is Anchor -> item.living()
+            is Nami -> item.living()
+            else -> false
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Only the first five entries show. With 4 hosts and 3 nami entries, rows 0–3 are hosts,
-        // row 4 is the first nami entry, and the rest are never bound.
+        // Only the first five entries show. In the default order, with 4 hosts and 3 nami entries,
+        // rows 0–3 are hosts, row 4 is the first nami entry, and the rest are never bound. With
+        // liveFirst, living entries take the five rows before any entry that is not living.
         return min(data.size, 5)
     }
 
